When a download fails to initialize, the service ignores the failure. The status bar keeps an ongoing "downloading" entry at 0% and the service never stops on its own. The failure should end that download with a visible error notification and let the service finish. Log messages for failed pages and for a missing ready task should also say what went wrong.

The progress listener built in `handleMessage` receives `onInitializationFinish(downloader, success)`, but its body never reads `success`. On a failed initialization it still writes "downloading : bookName" and "0%" into the notification and re-posts it under `startId + sCommandCount`. That notification was created with `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. In this listener the only paths that call `stopSelfOutOfOrder(startId)` are a page reaching 100%, `onStopped` and `onCanceled`. A task that never got past initialization probably reports no pages, so that start id stays in `mStartIdList`. The service then outlives the failure and the entry hangs in the status bar.

I will handle the failure inside the listener rather than anywhere else. `handleMessage` returns right after `DownloadManager.startDownloadTask(mDownloader)`, and this callback is the only place the service learns the result. When `success` is false, the listener will:
- set the existing `finished` flag, so any late `onPageComplete` cannot redraw progress over the failure notice;
- log the start id and book name;
- replace the ongoing notification with a plain one through `showNotification`, using the same id, `android.R.drawable.stat_notify_error` and the download-manager intent;
- call `stopSelfOutOfOrder(startId)` and return.

`showNotification` already sets only `FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL`, so the entry becomes dismissable. Reusing the same id replaces the progress entry instead of adding a second one. The success path keeps its current behaviour unchanged. For the text I build from the existing `R.string.initializing` plus "failed", because there is no failure string resource to reuse.

Two log messages are too vague to diagnose anything. `onPageError` only delegates to super and says nothing about which page of which book failed, so I will add a warning with the start id, book name and `pageIndex` before the super call. The early return when `getReadyTask()` yields null logs ": Getting task failed". That reads like an exception, when what actually happened is that the `DownloadManager` had no ready task for this start request. The message should say exactly that.

Example: with `startId` 3, `sCommandCount` 0 and a book "Vol 1" whose initialization fails, the listener currently posts "downloading : Vol 1" with "0%" under id 3 and keeps 3 in `mStartIdList`. After the change, id 3 shows "initializing failed : Vol 1" with the error icon and auto-cancel, and 3 is removed from the list, stopping the service if nothing else is pending. A failure on page 7 of the same book now logs "Download #3 of "Vol 1": page 7 failed" instead of nothing.

One thing still to check is whether the downloader also fires `onStopped` after a failed initialization. If it does, that handler would cancel id 3 and hide the error notice. The repeated `stopSelfOutOfOrder` is harmless, because removing an absent Integer does nothing. A Robolectric test should drive a downloader whose initialization reports false. It should then assert that the service stopped, and that the notification under the start id carries no ongoing flag and uses the error icon.

@@ -142,7 +142,8 @@
         	final Downloader mDownloader = DownloadManager.getInstance().getReadyTask();
             
         	if (mDownloader == null) {
-        		Log.e(TAG, "Service Done with #" + startId + ": Getting task failed");
+        		Log.e(TAG, "Service Done with #" + startId
+        				+ ": no ready task in DownloadManager, nothing to download");
                 // no ready task to download
                 stopSelfOutOfOrder(startId);
                 return;
@@ -195,6 +196,17 @@
 
 				@Override
 				public void onInitializationFinish(Downloader downloader, boolean success) {
+					if (!success) {
+						// No page will ever be reported, so the ongoing notification would stay
+						// forever and this start request would never let the service stop.
+						finished = true;
+						Log.e(TAG, "Service Done with #" + startId + ": initializing \"" + bookName + "\" failed");
+						Intent intent = ComicBricks.getDownloadManagerActivityIntent();
+						String failText = getText(R.string.initializing) + " failed : " + bookName;
+						showNotification(mNM, startId, failText, bookName, android.R.drawable.stat_notify_error, intent);
+						stopSelfOutOfOrder(startId);
+						return;
+					}
 					notification.contentView.setProgressBar(R.id.statusProgressBar, 100, 0, false);
 					notification.contentView.setTextViewText(R.id.statusTextView, getText(R.string.downloading) + " : " + bookName);
 					notification.contentView.setTextViewText(R.id.statusProgressText, "0%");
@@ -203,7 +215,7 @@
 
 				@Override
 				public void onPageError(Downloader downloader, int pageIndex) {
-					
+					Log.w(TAG, "Download #" + startId + " of \"" + bookName + "\": page " + pageIndex + " failed");
 					super.onPageError(downloader, pageIndex);
 				}
 
